The ongoing notification always says the fire equipment is being monitored, even when push delivery is stopped and the "isSave" setting keeps the service from resuming it. Users then trust a status that is wrong. While push is stopped, the notification should say so, and return to the usual text once push runs again. A notification that has been cancelled must not reappear because of this.

On each tick the timer resumes JPush only if "isSave" is true and push is stopped. When "isSave" is false, a stopped push is left as it is and nothing else happens. Meanwhile createNotification writes one fixed sentence into tv_custom_content, saying that the equipment status is being monitored. Nothing connects the two, so the text stays reassuring in exactly the case where it matters that it should not.

The tick already asks JPush about its state, so that is the natural place to notice a change. After the resume attempt I read isPushStopped again, compare it with the last state seen, and only on a difference remember the new value and build the notification afresh. Posting on every tick would also keep the text right, but it would rebuild the layout and notify the system for nothing most of the time. Changing only the text on the existing remote view is tempting too, yet any later createNotification call would put the fixed sentence back. Letting createNotification choose its text from the remembered state avoids that.

Cancelling needs care. cancelNotification is public and static, so other code may call it while the timer is still running. If a state change then called createNotification blindly, the notification would come back. I therefore keep a flag that is set after notify and cleared after cancel, and refresh only when it is set. The remembered state is still updated without a visible notification, so the next one posted starts from the latest known value. The same flag covers a tick that runs before the first notification exists.

Take "isSave" false and push stopped, with the notification already up. Today the tick does nothing and the text remains "正在监控您的消防设备状态". With the change, the remembered value goes from false to true and the same id 999999 is posted again with "推送已停止，暂不接收消防设备状态"; the next tick finds no difference and posts nothing. If push is resumed elsewhere, the following tick sees false and restores the usual sentence. With "isSave" true and push stopped, resumePush is called as before. Should JPush still report itself stopped right after that call, the warning shows until a later tick reads otherwise, which I consider honest.

The remembered state begins as false, so the first notification carries today's wording and a stopped push is picked up by the next tick. NewHomeFragment starts the service with a plain startService call, and neither that nor the signatures of the two public methods has to change. A test should pin down four things: the text switches when push stops with "isSave" false, it switches back on resumption, unchanged ticks do not post again, and a state change after cancelNotification leaves the notification gone. How JPush behaves under the Robolectric service test still has to be checked, because isPushStopped is now read on every tick whatever "isSave" says.

@@ -72,6 +72,8 @@
                     && JPushInterface.isPushStopped(fisApp)) {
                 JPushInterface.resumePush(fisApp);
             }
+            // With "isSave" false push stays stopped, and the notification has to say so.
+            refreshPushState();
             // 判断是否是应用有页面存在
             if (!isRunningApp()) {
             }
@@ -131,7 +133,10 @@
         RemoteViews view_custom = new RemoteViews(fisApp.getPackageName(), R.layout.view_custom);
         view_custom.setImageViewResource(R.id.custom_icon, R.drawable.jpush_notification_icon);
         view_custom.setTextViewText(R.id.tv_custom_title, fisApp.getString(R.string.app_name));
-        view_custom.setTextViewText(R.id.tv_custom_content, "正在监控您的消防设备状态");
+        // 根据推送状态显示不同的内容
+        view_custom.setTextViewText(R.id.tv_custom_content, pushStopped
+                ? "推送已停止，暂不接收消防设备状态"
+                : "正在监控您的消防设备状态");
 
         // 实例化通知栏通知
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(fisApp);
@@ -170,11 +175,33 @@
         notificationManager = (NotificationManager) fisApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // 发送通知（指定不同的id,可以发多个通知）
         notificationManager.notify(999999, notification);
+        notificationShown = true;
+    }
+
+    // The push state seen by the last tick. createNotification picks its text from it.
+    private static boolean pushStopped = false;
+    // True from the moment the notification is posted until cancelNotification removes it.
+    private static boolean notificationShown = false;
+
+    /**
+     * Reads the current push state and, when it differs from the last one seen, posts the
+     * notification again with the matching text. A cancelled notification is not brought back.
+     */
+    private static void refreshPushState() {
+        boolean stopped = JPushInterface.isPushStopped(fisApp);
+        if (stopped == pushStopped) {
+            return;
+        }
+        pushStopped = stopped;
+        if (notificationShown) {
+            createNotification();
+        }
     }
 
     // 取消通知
     public static void cancelNotification() {
         notificationManager.cancel(999999);
+        notificationShown = false;
     }
 
     /**
